Entering a studio on Android 6.0 and later fails whenever the system has not validated the active network, even if that network offers internet access. The user gets the network error toast and the page closes, although the studio server may be perfectly reachable. This can happen just after a network switch, or where the system's own probe is blocked.

enterStudio should go ahead with its request on such a network. It should still show the toast and close the page when there is no usable connection or when a captive portal is in the way. isNetworkAvailable must keep its present answers for other callers.

enterStudio decides whether to continue from a single Boolean. If isNetworkAvailable returns false and the activity is not finishing, it shows network_error_please_check_network_status, finishes the activity and returns. That is a drastic reaction, so the answer behind it should be false only when there is good evidence that a request cannot succeed.

On API 23 and up the answer is stricter than that. The when expression returns true only if the active network has both NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET, and every other combination is false. INTERNET means the network is set up to reach the internet. VALIDATED means the platform's own connectivity probe has succeeded on it. That probe talks to a different server from ours and needs some time after a network comes up, so a missing VALIDATED says "not confirmed", which is weaker than "offline". The Boolean merges these two situations, and enterStudio closes the page for both.

The cost is highest for someone who is already watching. LivingRefreshAction calls enterStudio as well as LiveStudioFragment, so a refresh shortly after moving from Wi-Fi to mobile data probably runs into the window before validation completes. Today that refresh ends the activity instead of asking the server.

The smallest remedy would be to drop the VALIDATED condition from isNetworkAvailable. I decide against it because that function is public and its result would change for anyone else who relies on the strict meaning. It would also let a captive portal count as a working connection. What enterStudio needs is a third answer, so I put the classification into a private getNetworkState that returns OFFLINE, UNVERIFIED or ONLINE. isNetworkAvailable then becomes a comparison with ONLINE, and there is still only one place that reads the capabilities.

The order of the branches matters. A network without INTERNET is OFFLINE whatever else it carries, which matches the present requirement for that capability. After that, VALIDATED gives ONLINE, so ONLINE is returned for exactly the combination that yields true today. Only then do I look at NET_CAPABILITY_CAPTIVE_PORTAL, which gives OFFLINE, because the platform has positively detected a login page in front of the network and the user has to act first. NET_CAPABILITY_CAPTIVE_PORTAL is available from API 23, so the existing version check covers it. Whatever remains is UNVERIFIED.

Take a Wi-Fi network that has INTERNET but neither VALIDATED nor CAPTIVE_PORTAL, and an activity that is not finishing. Under the present lines the when expression falls to its else branch, isNetworkAvailable returns false, and enterStudio shows the toast and finishes the activity. Under the new lines getNetworkState returns UNVERIFIED, the comparison with OFFLINE is false, and enterStudio moves on to the request. isNetworkAvailable still returns false for this network, because UNVERIFIED is not ONLINE. If the same network also has CAPTIVE_PORTAL, the state is OFFLINE and the user sees the toast and the closed page exactly as now.

The remaining paths keep their outcomes. A missing manager, a null activeNetwork or null capabilities returns false today and becomes OFFLINE. Below API 23 there is no validation information, so a NetworkInfo that is both available and connected maps to ONLINE and anything else to OFFLINE; UNVERIFIED never occurs there. The catch block still prints the stack trace and then answers OFFLINE where it answered false. I do not turn an exception into UNVERIFIED, because a failed lookup tells us nothing in favour of the connection. The isFinishing condition also stays: an offline activity that is already finishing skips the toast and still sends its request, and the comment above the condition continues to say so.

Letting UNVERIFIED through means that some requests will fail that were never sent before, for instance when a captive portal has not been detected yet. That failure goes to StudioInfoObserver, which probably passes it on to the listener. I still have to check that a failed request leaves the page in a state the user can understand, since the toast and the automatic finish no longer cover this case. I think that is the right trade, because the request gives a direct answer about the server we care about, whereas the capability only reports on another one.

I considered waiting for a validated network before giving up. That needs a timeout, a way to cancel the wait, and a rule for a second enterStudio call that arrives during the wait. It would still lock out users on networks where the probe is permanently blocked, so it adds more machinery and solves less. NetworkState and getNetworkState stay private because only this object needs the distinction, and callers outside keep the Boolean.

Tests should pin down the capability combinations on API 23 and up through the two public functions. INTERNET with VALIDATED makes isNetworkAvailable true and lets enterStudio proceed. INTERNET alone makes it false but must not finish the activity. INTERNET with CAPTIVE_PORTAL, and VALIDATED without INTERNET, must both be false and finish the activity. INTERNET with both VALIDATED and CAPTIVE_PORTAL is worth a case too, because it fixes the branch order: isNetworkAvailable returns true for it today and has to keep doing so. One case below API 23 with a connected and available NetworkInfo guards the older path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the studio API calls in RxJava threading: each request runs on the IO scheduler and its
  * result comes back on the Android main thread. getStudioInfo hands the fetched entity straight to
- * a callback. enterStudio first checks connectivity with isNetworkAvailable, then subscribes a
- * StudioInfoObserver that turns the prepare response into listener callbacks.
+ * a callback. enterStudio first classifies the active network with getNetworkState and stops there
+ * only for an OFFLINE one, then subscribes a StudioInfoObserver that turns the prepare response into
+ * listener callbacks. isNetworkAvailable is the stricter yes/no form of the same classification.
  */
 package com.lorvedor.evlivemodule
 
@@ -40,29 +41,47 @@
         )
   }
 
+  /**
+   * True only for an ONLINE network; one that the system has not validated yet counts as
+   * unavailable here, although enterStudio still tries it.
+   */
+  fun isNetworkAvailable(context: Context): Boolean {
+    return getNetworkState(context) == NetworkState.ONLINE
+  }
+
   @SuppressLint("MissingPermission")
-  fun isNetworkAvailable(context: Context): Boolean {
+  private fun getNetworkState(context: Context): NetworkState {
     try {
       val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
       val manager = systemService as? ConnectivityManager
-      // On API 23 and up a network counts only if it is both validated and has internet
-      // capability; older versions fall back to NetworkInfo's available and connected flags.
+      // On API 23 and up the capabilities tell a validated network from one that is merely set up
+      // for internet access. Older versions only have NetworkInfo's available and connected flags,
+      // so they never report UNVERIFIED.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = manager?.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        val network = manager?.activeNetwork ?: return NetworkState.OFFLINE
+        val capabilities =
+          manager.getNetworkCapabilities(network) ?: return NetworkState.OFFLINE
+        // VALIDATED is checked before CAPTIVE_PORTAL: a network that passed validation is usable.
         return when {
-          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && capabilities.hasCapability(
-              NetworkCapabilities.NET_CAPABILITY_INTERNET
-          ) -> true
-          else -> false
+          !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            NetworkState.OFFLINE
+          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            NetworkState.ONLINE
+          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            NetworkState.OFFLINE
+          else -> NetworkState.UNVERIFIED
         }
       } else {
-        val nwInfo = manager?.activeNetworkInfo ?: return false
-        return nwInfo.isAvailable && nwInfo.isConnected
+        val nwInfo = manager?.activeNetworkInfo ?: return NetworkState.OFFLINE
+        return if (nwInfo.isAvailable && nwInfo.isConnected) {
+          NetworkState.ONLINE
+        } else {
+          NetworkState.OFFLINE
+        }
       }
     } catch (e: Exception) {
       e.printStackTrace()
-      return false
+      return NetworkState.OFFLINE
     }
   }
 
@@ -75,6 +94,15 @@
   }
 
   /**
+   * OFFLINE: no active network, no internet capability, or a captive portal in the way.
+   * UNVERIFIED: internet capability, but the system has not validated the connection.
+   * ONLINE: validated, or connected on versions that know no validation.
+   */
+  private enum class NetworkState {
+    OFFLINE, UNVERIFIED, ONLINE
+  }
+
+  /**
    * 进入直播间(需要做权限判断)
    */
   fun enterStudio(
@@ -82,7 +110,8 @@
   ) {
     // Both conditions must hold: offline with a live activity shows the toast and finishes it, but
     // offline with an activity already finishing skips this and still sends the request.
-    if (!isNetworkAvailable(activity) && !activity.isFinishing) {
+    // An UNVERIFIED network also goes on: the request itself shows whether the server is reachable.
+    if (getNetworkState(activity) == NetworkState.OFFLINE && !activity.isFinishing) {
       ToastUtil.showToast(activity, R.string.network_error_please_check_network_status)
       activity.finish()
       return
